When a page made of several submitted forms is reloaded, the browser asks only once whether to resend. Any further resubmission request that arrives while that dialog is open is refused immediately, even if the user then chooses to resend. The page comes back with one part resent and the others silently dropped.

The user's single answer should cover every request the same page makes while the dialog is open, whether they resend, decline or cancel. Requests from a different page, from a page whose URL is unknown, or from an inactive tab should still be refused straight away, without a second dialog.

onFormResubmission has three outcomes today. An inactive tab gets its don't-resend message sent at once. If dontResendMessage is already held, meaning a dialog is open, the new request gets the same immediate refusal. Only when nothing is held are the two messages stored and the dialog shown. The middle case is the one that bothers me, because it decides on the user's behalf while the user is still looking at the question.

Take a page with two parts that were both loaded by form submission, and call their requests A and B. Under the present lines A arrives first, its pair goes into the two fields and the dialog opens. B arrives a moment later, finds dontResendMessage set, and its don't-resend message goes out immediately. The user then presses the positive button, and only A's resend message is sent. The answer was yes, yet B was already told no, and nothing on screen says so.

The cause is that the class has room for exactly one pair. Refusing B is a reasonable way to avoid stacking dialogs, and I want to keep that property, but refusal is not the only way to get it. B can simply wait for the answer that is already being asked for. So I keep the existing pair for the request that opened the dialog and add two lists holding the messages of requests that join it later.

Opening a second dialog after the first is answered would be another option. It gives a separate choice per form, but the user would see the same title and message again with nothing to tell the two questions apart. One question and one answer per page suits the text the dialog already has, and it needs no new wording.

An answer must not spread further than what it was given for, though. The dialog does not go away merely because another page asks something, so a request from a different page could reach this method while the old question is still up. Resending that page's form on the strength of a yes meant for another would be worse than refusing it. I therefore remember the URL the WebView reports when the dialog opens, and a later request joins only if the WebView reports an equal URL at that point. Anything else is refused immediately, exactly as now. The webView parameter is already there, so the signature stays as it is.

getUrl can return null, and two nulls say nothing about whether the page is the same. I require a non-null URL for joining, so an unknown page falls back to the immediate refusal. The first request is not affected by this: it still opens the dialog whatever the URL is, and only the later ones are judged by it. The comparison is exact, including case, since a doubtful match should land on the cautious side.

With the new lines, A opens the dialog on a page and B arrives from that same page. Neither message of B is sent yet; both go into the lists. On the positive button A's resend message goes out first, then B's. On the negative button or on cancel, A's and B's don't-resend messages go out in that same order. If a request C turns up while the dialog is open but the WebView now reports a different URL, C gets its don't-resend message at once and the later answer does not touch it.

There are three places that answer the dialog: the positive button's listener, onClick and onCancel. Each sends one message and clears the two fields, with the same few lines repeated. Teaching all three to walk the lists would triple the chance of forgetting to empty one of them, so I move the answering into one private method that takes the choice as a boolean. The listeners shrink to a single call each. The method keeps the present condition that nothing happens when the message for the chosen side is null, so a repeated callback after the dialog has been answered sends nothing.

Clearing matters more than before, because a leftover entry would be answered along with some later, unrelated dialog. The method empties both lists whichever side was chosen, drops the remembered URL, and sets the two fields to null as they are now. The next request then starts from a clean state and opens its own dialog. I leave dontResendMessage and resendMessage under their current names and visibility, and dontResendMessage keeps its role as the sign that a dialog is open. The other dialog listeners reach into this client only for its bindingState, so they are unaffected.

The inactive check still comes first, so a request from an inactive tab never waits, even if a dialog from when the tab was active is still open. Requests that joined before the tab became inactive stay tied to that dialog and get whatever the user answers, which is also how the first request behaves today. I see no reason to treat the two differently.

The main thing a caller notices is timing: the second request from the same page no longer gets an immediate reply but one that arrives with the user's choice. WebView already has to accept a delayed reply for the first request, so this is probably fine for the later ones too, but it is worth checking on a device that several delayed replies for one page are all honoured. The comments on the fields, on onFormResubmission and on the two dialog callbacks describe the single pair, so they need to change along with the behaviour.

A test can use messages bound to a recording handler and a WebView stub with a settable URL. It should pin that two requests from one page yield two resend messages after the positive button and two don't-resend messages after the negative button or cancel, with nothing sent before the answer. It should also check that a changed or null URL gives an immediate refusal, that an inactive tab does too, and that a fresh request after an answer opens a new dialog without replaying old messages.

@@ -41,15 +41,28 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 final class BrowserWebViewClient extends WebViewClient implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
     final BindingState bindingState;
     /**
-     * Held pair for the form-resubmission dialog. A non-null dontResendMessage means a dialog is
-     * already open, and both fields are cleared once one message has been sent.
+     * Held pair of the request that opened the form-resubmission dialog. A non-null
+     * dontResendMessage means a dialog is already open, and both fields are cleared once one
+     * message has been sent.
      */
     Message dontResendMessage;
     Message resendMessage;
+    /**
+     * Messages of further requests the same page made while the dialog was open, in order of
+     * arrival. They get the same answer as the held pair, and both lists are emptied with it.
+     */
+    private final ArrayList<Message> waitingDontResendMessages = new ArrayList<Message>();
+    private final ArrayList<Message> waitingResendMessages = new ArrayList<Message>();
+    /**
+     * URL of the page the open form-resubmission dialog asks about, or null when it is unknown or
+     * no dialog is open.
+     */
+    private String resubmissionUrl = null;
     /**
      * Last error from onReceivedError, kept until onPageFinished sees the same URL and consumes
      * it.
@@ -302,27 +315,32 @@
     }
 
     /**
-     * Only one resubmission dialog is shown at a time. An inactive tab, or a second request while
-     * dontResendMessage is still held, is answered at once with the don't-resend message.
-     * Otherwise the positive button sends resendMessage. The negative button and cancelling reach
-     * this class's onClick and onCancel, which send dontResendMessage. Every path clears both
-     * fields.
+     * Only one resubmission dialog is shown at a time. An inactive tab is answered at once with
+     * the don't-resend message. While a dialog is open, a further request from the same page waits
+     * for its answer; one from another page, or from a page without a URL, is refused at once.
+     * The positive button sends the resend message of every request the dialog covers. The
+     * negative button and cancelling reach this class's onClick and onCancel, which send the
+     * don't-resend messages instead.
      */
     public final void onFormResubmission(final WebView webView, Message message, Message message2) {
         if (!BindingState.isActive(this.bindingState)) {
             message.sendToTarget();
         } else if (this.dontResendMessage != null) {
-            message.sendToTarget();
+            String url = webView.getUrl();
+            if (url != null && url.equals(this.resubmissionUrl)) {
+                // The open dialog already asks about this page, so its answer covers this request.
+                this.waitingDontResendMessages.add(message);
+                this.waitingResendMessages.add(message2);
+            } else {
+                message.sendToTarget();
+            }
         } else {
+            this.resubmissionUrl = webView.getUrl();
             this.dontResendMessage = message;
             this.resendMessage = message2;
             new AlertDialog.Builder(this.bindingState.context).setTitle(2131952090).setMessage(2131952091).setPositiveButton(2131952983, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (BrowserWebViewClient.this.resendMessage != null) {
-                        BrowserWebViewClient.this.resendMessage.sendToTarget();
-                        BrowserWebViewClient.this.resendMessage = null;
-                        BrowserWebViewClient.this.dontResendMessage = null;
-                    }
+                    BrowserWebViewClient.this.answerFormResubmissions(true);
                 }
             }).setNegativeButton(2131952211, this).setOnCancelListener(this).show();
         }
@@ -472,25 +490,39 @@
     }
 
     /**
-     * Cancel path of the resubmission dialog: it sends the don't-resend message and clears both
-     * messages.
+     * Cancel path of the resubmission dialog: every request it covers is answered with its
+     * don't-resend message.
      */
     public final void onCancel(DialogInterface dialogInterface) {
-        if (this.dontResendMessage != null) {
-            this.dontResendMessage.sendToTarget();
-            this.resendMessage = null;
-            this.dontResendMessage = null;
-        }
+        answerFormResubmissions(false);
     }
 
     /**
      * Negative button of the resubmission dialog, with the same effect as onCancel.
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (this.dontResendMessage != null) {
-            this.dontResendMessage.sendToTarget();
-            this.resendMessage = null;
-            this.dontResendMessage = null;
-        }
+        answerFormResubmissions(false);
+    }
+
+    /**
+     * Applies the user's choice to the request that opened the resubmission dialog and then to
+     * those that joined it, in order of arrival. All held messages are dropped afterwards, so the
+     * next request opens a new dialog. Does nothing when no request is held.
+     */
+    private void answerFormResubmissions(boolean resend) {
+        Message firstMessage = resend ? this.resendMessage : this.dontResendMessage;
+        if (firstMessage == null) {
+            return;
+        }
+        firstMessage.sendToTarget();
+        this.resendMessage = null;
+        this.dontResendMessage = null;
+        ArrayList<Message> waitingMessages = resend ? this.waitingResendMessages : this.waitingDontResendMessages;
+        for (Message waitingMessage : waitingMessages) {
+            waitingMessage.sendToTarget();
+        }
+        this.waitingResendMessages.clear();
+        this.waitingDontResendMessages.clear();
+        this.resubmissionUrl = null;
     }
 }
